A wrapped JS function can be invoked only once today. The first call frees the function handle, and every later call quietly does nothing while still reporting success. That suits one-off callbacks, but not functions the page hands over to be notified repeatedly, such as listeners or progress handlers. We want code in this package to be able to wrap a function so that it survives any number of calls, including failed ones, and is freed only when it is released. Releasing it from inside its own call must be safe. Wrappers created the existing way must keep their single-call behaviour.

The wrapper ties the life of the function handle to a single invocation. The `finally` block in `call` runs `reclaimJSValues`, and that method does two jobs: it deletes the converted arguments, then deletes `func` and sets it to null. The first job belongs to each call, because the arguments are converted afresh every time. The second is a policy that fits one-off callbacks only, and nothing lets the creator of the wrapper choose otherwise.

The consequence is quiet. Take a listener that is called with "a" and then with "b". Under the present lines the first call invokes the JS function, returns true and deletes the handle. The second finds `func` null, skips the invocation and still returns true, so the Java side believes "b" was delivered. With a reusable wrapper, both calls reach the JS function, both return true, and the handle is still there for a third. Arguments are deleted after each call in either mode, so a long-lived listener does not pile up converted values.

I make the choice at construction, through a fourth constructor parameter. Whether a function is a one-off callback or a listener is known when it is wrapped, and it should not change halfway through the object's life. Adding a method to `IJSFunction` would touch the interface and probably other implementers, and the party that invokes the function should not have to care. The three-argument constructor stays and passes false, so existing creators compile and get what they get now. I also don't want to make every wrapper reusable: callers that rely on the handle being freed after one call, and so never call `release`, would start leaking handles.

Once the handle outlives a call, a new hazard appears. A listener may well unsubscribe itself, so JS runs, calls back into Java, and Java calls `release` on the very wrapper whose `func.call` is still on the stack. Deleting the handle at that moment risks pulling it from under the engine. I can't tell from this code whether the engine tolerates that, so I prefer not to depend on it. For reusable wrappers, a release that arrives during a call is recorded and carried out when the call ends.

Calls can also nest, since a listener can trigger the same event again. A plain "in call" boolean would be cleared by the inner call while the outer one is still running, so I count depth instead. Suppose the outer call is at depth 1, the inner one at depth 2, and release arrives in the inner one. The inner `finally` brings the depth to 1 and leaves the handle alone; the outer one brings it to 0 and frees it. While a release is pending, a further nested call must not invoke the function, because its owner has already given it up. It returns true without running anything, which matches how a wrapper with a null `func` behaves today.

Failure needs a decision too. If the JS function throws, the `catch` logs and returns false. For a reusable wrapper I keep the handle in that case: one bad event should not silently unsubscribe a listener, and the false result tells the caller enough to release it if it wants to. A pending release is still honoured after a failure, because the work sits in `finally`.

The single-call mode keeps its exact behaviour, including a release that arrives mid-call: it deletes the handle at once, and the later cleanup sees null and skips it. The deferral is therefore conditional on the reusable mode. The depth counter is incremented after the arguments are converted and immediately before the `try`, so a conversion that throws cannot leave it raised.

Two obligations move to whoever creates a reusable wrapper, and the constructor comment should say so. It must eventually call `release`, as nothing else will free the handle, and the receiver has to stay valid until then, because every call passes `jsCurrent` again. The new state is plain fields with no locking, like `func` itself; I assume that calls and releases happen on the JS thread, which is probably so but worth checking before a listener is released from elsewhere. The class comment also states that one call empties the wrapper, so it has to be qualified.

Tests should pin down both modes. A wrapper from the old constructor invokes once, deletes the handle once, and returns true from a second call without invoking. A reusable one invokes on each call, deletes the arguments each time, keeps the handle after a throwing call that returns false, and deletes it exactly once on release. The remaining cases are a release from inside a call and from inside a nested call, checking that deletion happens only after the outermost invocation returns and that later calls invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JS function handle and its receiver so Java code can invoke it through IJSFunction. call
  * converts the Java arguments with JSTypeUtils, invokes the function in the stored context, and
- * then deletes both the converted arguments and the function handle. After one call the wrapper no
- * longer holds a function, and release frees the handle when call is never made.
+ * then deletes the converted arguments. By default it deletes the function handle as well, so after
+ * one call the wrapper no longer holds a function, and release frees the handle when call is never
+ * made. A reusable wrapper keeps the handle across calls, and only release frees it.
  */
 package com.taobao.pha.core.appworker.jsi;
 
@@ -19,11 +20,26 @@
     private       JSFunction func;
     private       JSValue    jsCurrent;
     private final JSContext  jsContext;
+    private final boolean    reusable;
+    // Number of invocations of call that are on the stack right now.
+    private       int        callDepth;
+    // Set when a reusable function is released while one of its calls is still running.
+    private       boolean    releasePending;
 
     FunctionImpl(JSContext jsContext, JSFunction func, JSValue jsCurrent) {
+        this(jsContext, func, jsCurrent, false);
+    }
+
+    /**
+     * @param reusable true to keep the function handle after each call, even a failed one. The
+     *                 creator must then call release in the end, and jsCurrent has to stay valid
+     *                 until that happens. false to free the handle after the first call.
+     */
+    FunctionImpl(JSContext jsContext, JSFunction func, JSValue jsCurrent, boolean reusable) {
         this.jsContext = jsContext;
         this.func = func;
         this.jsCurrent = jsCurrent;
+        this.reusable = reusable;
     }
 
     @Override
@@ -34,23 +50,36 @@
         }
         // This is null when args is null or empty, and reclaimJSValues accepts a null array.
         JSValue[] jsArgs = JSTypeUtils.castObjectListToJSValueArray(args);
+        this.callDepth++;
         try {
-            if (null != this.func) {
+            if (null != this.func && !this.releasePending) {
                 func.call(this.jsContext, this.jsCurrent, jsArgs);
             }
-            // This also returns true when func is already null, for example on a second call after
-            // the first one deleted it.
+            // This also returns true when nothing was invoked, because func is already null (for
+            // example on a second call of a function that is not reusable) or its release is pending.
             return true;
         } catch (Throwable e) {
             LogUtils.loge(TAG, "js function call failed");
             return false;
         } finally {
+            this.callDepth--;
             reclaimJSValues(jsArgs);
+            // Carry out a release that arrived during the call once the outermost call has ended.
+            if (this.releasePending && this.callDepth == 0) {
+                this.releasePending = false;
+                release();
+            }
         }
     }
 
     @Override
     public void release() {
+        // JS may release a reusable function from inside its own call. The handle is still in use
+        // then, so call frees it when it finishes.
+        if (this.reusable && this.callDepth > 0) {
+            this.releasePending = true;
+            return;
+        }
         if (this.func != null) {
             this.func.delete();
             this.func = null;
@@ -68,8 +97,8 @@
                 jsValue.delete();
             }
         }
-        // 释放function
-        if (this.func != null) {
+        // 释放function，可复用的function只由release释放
+        if (!this.reusable && this.func != null) {
             this.func.delete();
             this.func = null;
         }
